A sectioned spine hands out its cross section profiles and placements as collections of the general `ProfileDef` and `Placement` types, but it cannot take them back in that form. Code that reads sections through the general model and wants to put them on an IFC 2x3 spine must first rebuild each collection with the concrete element type.

Let the spine accept both collections in the general types and store the elements unchanged. An element that is not the matching IFC 2x3 kind should fail with a `ClassCastException`, and null should unset the value. Existing getters and setters keep working as they do.

The header comment describes the lopsidedness well. The class stores its profiles and placements with concrete IFC 2x3 element types, and the two `SectionedSpine` overrides turn those stored collections into collections of `ProfileDef` and `Placement` by mapping each element to itself. That mapping runs in one direction only. The stored properties have setters, but those deal in the concrete types, so whatever a caller obtains from the general view cannot be handed straight to another spine.

The cause is Java generics, not the data. Every element that comes out of the profile override is the very `IfcProfileDef2X3` object that went in, since `invoke` casts it and `asProfile` returns it. Still, an `IfcCollection<ProfileDef>` is not an `IfcCollection<IfcProfileDef2X3>`, and the compiler rejects it where the concrete collection is wanted. The caller is left with an unchecked cast of the whole collection or a conversion written by hand, for a step this class already knows how to do in the opposite direction.

I want two setters, `setCrossSectionProfiles` and `setCrossSectionPlacements`, named after the general views they mirror. The tempting alternative is to overload `setCrossSections` with the general element type, but two methods that differ only in the type argument of `IfcCollection` have the same erasure and do not compile side by side. Loosening the parameter of the existing setter is worse, because it would change a signature that other code may rely on. Separate names avoid both problems and make it plain which form is being passed.

For the conversion I reuse `select` with an `IfcSelectPredicate`, as the overrides do, this time with the concrete class as the target and a downcast in `invoke`. The result goes through `setCrossSections` or `setCrossSectionPositions`, so there is still one way into each field. The new methods carry `@Order` values 8 and 9, which continue the numbering given in the header and leave 0 to 7 alone. They get no `@Attribute`, because they are another way to fill an existing value and not a new schema attribute. Whatever reads these annotations probably treats them like the two overrides, but that is worth checking against the schema reader.

Take a collection typed as `ProfileDef` that holds two `IfcProfileDef2X3` objects, A and B. Today there is no setter that takes it as it stands. With the new method, `select` maps A to A and B to B, and the spine ends up with an `IfcCollection<IfcProfileDef2X3>` holding the same two instances. Nothing is copied, so identity is preserved in both directions.

Now let the second element be a `ProfileDef` from some other schema version. The cast in `invoke` throws `ClassCastException` for it. I prefer that to skipping the element, because profiles and placements on a sectioned spine belong together, and silently dropping one would shift the rest out of step. If `select` walks its elements at once, which is probably so, the exception arises while the argument is being computed and the previously stored collection stays in place. If it turned out to be lazy, the failure would come at the first read instead, so this should be confirmed.

A null collection needs its own branch, because calling `select` on it would throw a `NullPointerException`. Passing null on to the concrete setter is the natural meaning of unsetting a value, so both new methods do that and return. A null element inside a collection passes the cast and stays null, which matches how the existing mapping treats it. I do not compare the lengths of the two collections: they are set one at a time, so a mismatch between the calls is normal.

Tests should pin down the round trip: read the profiles and placements of one spine through the general views, set them on a second spine, and check that its concrete getters return the same instances in the same order. Further cases should cover a foreign `ProfileDef` and a foreign `Placement` ending in `ClassCastException`, and null leaving the stored value unset. The header comment also has to mention the new direction, since it lists the members by number and would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Holds a spine curve, a collection of profile definitions and a collection of 3D axis placements
  * in three fields, with getters and setters numbered 2 to 7. It also implements SectionedSpine
  * through two overrides numbered 0 and 1. These turn the stored collections into collections of
- * the ProfileDef and Placement interface types by mapping each element to itself.
+ * the ProfileDef and Placement interface types by mapping each element to itself. Two setters
+ * numbered 8 and 9 go the other way: they take collections of the interface types and store the
+ * same elements under their concrete IFC 2x3 types.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -39,6 +41,22 @@
         });
     }
 
+    @Order(8)
+    public final void setCrossSectionProfiles(IfcCollection<ProfileDef> value) {
+        // Reverse of getCrossSectionProfiles. Each element has to be an IfcProfileDef2X3; any other
+        // ProfileDef fails the cast with ClassCastException. A null value unsets crossSections.
+        if (value == null) {
+            setCrossSections(null);
+            return;
+        }
+        setCrossSections(value.select(IfcProfileDef2X3.class, new IfcSelectPredicate() {
+            @Override
+            public Object invoke(Object obj) {
+                return (IfcProfileDef2X3) obj;
+            }
+        }));
+    }
+
     @Override
     @Order(1)
     public final IfcCollection<Placement> getCrossSectionPlacements() {
@@ -54,6 +72,22 @@
                 return asPlacement((IfcAxis2Placement3D2X3) obj);
             }
         });
+    }
+
+    @Order(9)
+    public final void setCrossSectionPlacements(IfcCollection<Placement> value) {
+        // Reverse of getCrossSectionPlacements. Each element has to be an IfcAxis2Placement3D2X3;
+        // a wrong type and a null value are treated as in setCrossSectionProfiles.
+        if (value == null) {
+            setCrossSectionPositions(null);
+            return;
+        }
+        setCrossSectionPositions(value.select(IfcAxis2Placement3D2X3.class, new IfcSelectPredicate() {
+            @Override
+            public Object invoke(Object obj) {
+                return (IfcAxis2Placement3D2X3) obj;
+            }
+        }));
     }
 
     @Attribute
